The target-weight part of the health scale card, meaning the progress bar, the tip under the weight and the tap that opens the target screen, is worked out separately in each of the two display paths. The two copies follow the same rules today, but any adjustment to the progress maths, the reached-target tolerance or the tip texts has to be made twice and can easily drift between device types. Have each of these rules exist only once, so that both paths always agree. What the user sees and what a tap does must stay exactly as now.

The card has two ways of drawing a record, setCSBiasData and setScaleData, and each carries its own version of everything that concerns the target weight. That covers three things: the progress bar from first weighing to target, the tip that says how far away the target is, and the listener that opens the target screen when the tip is tapped. I want one version of each, with both paths using it.

Comparing the progress code first, both paths load the first record of type "02", wrap it in a MetricalData, take its kilogram weight as the start, subtract the target, divide the distance covered by that difference, clamp at zero and cap at 100. The only thing that feeds in from the path itself is mWeight. Even the comment in setScaleData admits it: it says the rule is the same as in setCSBiasData. A comment asking the reader to trust that two blocks match is a good sign that there should be one block.

The tip code is the same story. Both check that the target is non-empty and above zero, both treat an absolute weightChange of at most 0.2f as reached, and both then choose between weightTarget3 and weightTarget2 by sign, with weightTarget1 for no target. The inputs that differ by path are weightChange and realTargetWeight, and both are already local values by the time the tip is chosen. The tap listener is identical too: a toast when latestScaleRecord is empty, otherwise TargetWeightActivity with "targetWeight".

So the natural split is two private methods. One takes the holder and the current weight in kilograms and sets the progress bar. The other takes the holder, the signed change and the ready-made distance text, sets the tip and attaches its listener. I pass weightChange in rather than recomputing it from the weight, because each path already needs it for countChangeWeight, and a second subtraction would be a new place for the two to disagree.

The weight has to stay an argument. setCSBiasData reads mWeight straight from the record under "02", whereas setScaleData takes it from MetricalData. Those probably agree most of the time, but I have no reason to assume they always do, and having the shared method fetch its own weight would quietly change one of the paths. With the value handed in, each path keeps its own source and only the rule is shared.

I considered going further and merging the two display methods entirely, since they look alike in many places. I decide against that here. They take their body values from different sources, so a merged method would need flags or a bundle of values, which is a bigger design question. The unit switch is another candidate, but it also writes the weight and unit views and is not purely about the target. Keeping to the target part gives a change that can be checked by reading it.

Take a concrete progress case: first weighing 70.0, current 65.0, target 60.0. At present the start minus current is 5.0, the start minus target is 10.0, the quotient is 0.5 and the bar is set to 50. Under the shared method the same three numbers go into the same division with the same scale of 2, so the bar is again 50. If the current weight is 58.0 instead, the quotient is 1.2, which is over 1.0f, and the bar is set to 100 both before and after.

For someone moving away from the target, say 70.0 to 72.0 with the same target, the quotient is -0.2 and Math.max turns it into 0, so the bar is empty. A gain target works through the signs: from 50.0 to 52.0 with a target of 55.0 both differences are negative, the quotient is 0.4 and the bar is set to 40. I keep the expression in that exact form so that both directions carry on working without a special case.

There is one awkward input, a first weighing equal to the target, where the divisor is zero. What FloatUtil.div does with that still has to be checked, and I leave it alone on purpose. The call receives the same arguments as it does now, so whatever happens today goes on happening. If that ever needs a rule of its own, there will at least be a single line to give it to.

For the tip, a weight of 62.0 against a target of 60.0 gives a weightChange of 2.0, which is beyond 0.2f and positive, so weightTarget3 is formatted with realTargetWeight. At 60.15 the change is about 0.15 and weightTarget4 is shown. At 57.0 the change is -3.0 and weightTarget2 is used. All three come out the same from the shared method, because the comparisons are carried over as they stand, including the inclusive bound. That bound is compared in float: 60.2 minus 60.0 comes out slightly above 0.2f and therefore counts as above target, which I also preserve.

One small ordering point is worth stating. In setCSBiasData the tap listener is attached well after the tip text, once the water value has been shown, while in setScaleData it follows the text directly. Putting it with the tip means the first path attaches it a little earlier in the same pass. Nothing between those points depends on the listener, and a tap cannot arrive in the middle of a bind on the main thread, so the user sees no difference. The listener still reads the latestScaleRecord field at the time of the tap.

The comments need some care. The note beside weightChange in setCSBiasData speaks of a check further down that shows the no-target tip; that check now sits in the tip method, so the note should name it. The explanations of the start weight, the progress rule and the tolerance belong with the shared code, and the remarks in setScaleData that the rules are the same lose their purpose. The header also deserves a short mention that both paths share these two methods, since it describes how a record travels through the class.

Nothing outside the class should notice. The generated subclass extends this model and works with its EpoxyHolder, and its builder accepts a measure listener; neither the holder nor any attribute changes, and the new methods are private. No import is needed either, because the moved code uses only types already in use here.

A test should pin the shared rules through both display paths with the same target: progress of 50 for 70.0, 65.0 and 60.0, 0 when moving away, 100 when past the target, and each of the four tip texts, with 60.15 as the reached case. It should also check that tapping the tip opens the target screen after either path has drawn the card. Running the same table against a record from each device type is the useful part, since agreement between the two is what this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * them, so they rely on bind having run. With no record, hideScaleView shows placeholders. A
  * record from an SS_BLE_Super_fat_Scale2 device goes through setCSBiasData, which falls back to
  * setScaleData when the CSBiasAPI call returns a nonzero result; any other record goes straight to
- * setScaleData. Taps open history, single-record report, target, claim or profile screens.
+ * setScaleData. Both paths draw the target part of the card through showTargetProgress and
+ * showTargetTip. Taps open history, single-record report, target, claim or profile screens.
  */
 package com.callelia.fitness.qingplus.vipserve.models;
 
@@ -346,24 +347,11 @@
         // display.
         CountWeightV2 countKGWeight = new CountWeightV2(String.valueOf(mWeight), "KG", metricalData.getWeightDivision());
         // weightChange is current minus target in kilograms; 65.0 against a target of 60.0 gives
-        // 5.0, where positive means above target. An empty target counts as 0 here; the check
-        // further down then shows the no-target tip.
+        // 5.0, where positive means above target. An empty target counts as 0 here;
+        // showTargetTip then shows the no-target tip.
         float weightChange = mWeight - getTargetWeightValue();
         CountWeightV2 countChangeWeight = new CountWeightV2("" + weightChange, "KG", metricalData.getWeightDivision());
-        // The start weight comes from the first stored record of the same kind, so the progress
-        // runs from the first weighing to the target.
-        float startWeightKg = Float.valueOf(new MetricalData(mUser, ScaleRecordRepository.getFirstScaleRecordForCloumnRecordType(context, "02", 1)).getWeightKG());
-        float targetWeight = getTargetWeightValue();
-        float x = startWeightKg - targetWeight;
-        // Progress is the way come from the first weighing over the way from it to the target, to
-        // two decimals, 0 when moving away, capped at 1 and scaled to percent. For example, 70 to
-        // 65 against a target of 60 gives 0.5, so 50.
-        float progress = Math.max(0f, FloatUtil.div(startWeightKg - mWeight, x, 2));
-        if (progress > 1.0f) {
-            holder.scale_weight_progress.setProgress(100f);
-        } else {
-            holder.scale_weight_progress.setProgress(FloatUtil.mul(progress, 100));
-        }
+        showTargetProgress(holder, mWeight);
 
         //按单位切换显示
         String realTargetWeight = "";
@@ -412,6 +400,90 @@
                 break;
         }
 
+        showTargetTip(holder, weightChange, realTargetWeight);
+
+        // A body-fat value of zero or less shows "--" and also hides the fat status button further
+        // down.
+        float PBF = Float.valueOf(RecordControl.getValue(scaleRecord, "03"));
+        if (PBF > 0) {
+            holder.scale_fat_value_tv.setText(PBF + "%");
+        } else {
+            holder.scale_fat_value_tv.setText("--");
+        }
+
+        //蛋白值显示
+        float BMD = (float) cSBiasResp.data.pp;
+        if (BMD > 0) {
+            holder.scale_protein_value_tv.setText(BMD + "%");
+        } else {
+            holder.scale_protein_value_tv.setText("--");
+        }
+
+        //肌肉值
+        if (FloatUtil.decimalOneForFloat(RecordControl.getValue(scaleRecord, "11")) > 0) {
+            holder.scale_muscle_value_tv.setText(FloatUtil.decimalOne(metricalData.getMuscles())+"%");
+        } else {
+            holder.scale_muscle_value_tv.setText("--");
+        }
+        //含水值
+        float water = Float.valueOf(RecordControl.getValue(scaleRecord, "04"));
+
+        if (water > 0) {
+            holder.scale_water_value_tv.setText(water + "%");
+        } else {
+            holder.scale_water_value_tv.setText("--");
+        }
+
+        // The null check comes before parsing, so a record without a BMI hides the status button
+        // instead of throwing.
+        if (bmi != null && Float.valueOf(bmi) > 0) {
+            holder.scale_bmi_status_btn.setVisibility(View.VISIBLE);
+            CountMetricalData.ResultStatus bmiIndexResult = CountMetricalData.StateIndexResult(context, CountMetricalData.Mode.BMI, Float.valueOf(bmi));
+            holder.scale_bmi_status_btn.setText(bmiIndexResult.Value());
+            holder.scale_bmi_status_btn.setTextColor(context.getResources().getColor(com.hjq.base.R.color.white));
+            holder.scale_bmi_status_btn.setBackgroundResource(bmiIndexResult.BackgroundRes());
+        } else {
+            holder.scale_bmi_status_btn.setVisibility(View.GONE);
+        }
+        if (PBF > 0) {
+            holder.scale_fat_status_btn.setVisibility(View.VISIBLE);
+            // The fat rating takes the user and the device id along with the value, unlike the BMI
+            // rating, which takes the value alone.
+            CountMetricalData.ResultStatus fatIndexResult = CountMetricalData.StateIndexResult(CountMetricalData.Mode.FAT, mUser, latestScaleRecord.getDeviceId(), PBF);
+            holder.scale_fat_status_btn.setText(fatIndexResult.Value());
+            holder.scale_fat_status_btn.setTextColor(context.getResources().getColor(com.hjq.base.R.color.white));
+            holder.scale_fat_status_btn.setBackgroundResource(fatIndexResult.BackgroundRes());
+        } else {
+            holder.scale_fat_status_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the progress bar for the given current weight in kilograms, measured from the first
+     * stored record to the user's target.
+     */
+    private void showTargetProgress(EpoxyHolder holder, float weightKg) {
+        // The start weight comes from the first stored record of the same kind, so the progress
+        // runs from the first weighing to the target.
+        float startWeightKg = Float.valueOf(new MetricalData(mUser, ScaleRecordRepository.getFirstScaleRecordForCloumnRecordType(context, "02", 1)).getWeightKG());
+        float totalChange = startWeightKg - getTargetWeightValue();
+        // Progress is the way come from the first weighing over the way from it to the target, to
+        // two decimals, 0 when moving away, capped at 1 and scaled to percent. For example, 70 to
+        // 65 against a target of 60 gives 0.5, so 50.
+        float progress = Math.max(0f, FloatUtil.div(startWeightKg - weightKg, totalChange, 2));
+        if (progress > 1.0f) {
+            holder.scale_weight_progress.setProgress(100f);
+        } else {
+            holder.scale_weight_progress.setProgress(FloatUtil.mul(progress, 100));
+        }
+    }
+
+    /**
+     * Shows the tip for the distance to the target and lets a tap on it open the target screen.
+     * weightChange is current minus target in kilograms; realTargetWeight is the absolute distance
+     * as text in the shown unit.
+     */
+    private void showTargetTip(EpoxyHolder holder, float weightChange, String realTargetWeight) {
         //判断是否设置了目标体重
         if (!ObjectUtils.isEmpty(userTarget.getTargetWeight()) && new BigDecimal(userTarget.getTargetWeight()).floatValue() > 0) {
             // The test is in kilograms whatever the display unit. 60.15 against a target of 60.0
@@ -427,39 +499,6 @@
         } else {
             holder.scale_weight_tip_tv.setText(R.string.weightTarget1);
         }
-
-        // A body-fat value of zero or less shows "--" and also hides the fat status button further
-        // down.
-        float PBF = Float.valueOf(RecordControl.getValue(scaleRecord, "03"));
-        if (PBF > 0) {
-            holder.scale_fat_value_tv.setText(PBF + "%");
-        } else {
-            holder.scale_fat_value_tv.setText("--");
-        }
-
-        //蛋白值显示
-        float BMD = (float) cSBiasResp.data.pp;
-        if (BMD > 0) {
-            holder.scale_protein_value_tv.setText(BMD + "%");
-        } else {
-            holder.scale_protein_value_tv.setText("--");
-        }
-
-        //肌肉值
-        if (FloatUtil.decimalOneForFloat(RecordControl.getValue(scaleRecord, "11")) > 0) {
-            holder.scale_muscle_value_tv.setText(FloatUtil.decimalOne(metricalData.getMuscles())+"%");
-        } else {
-            holder.scale_muscle_value_tv.setText("--");
-        }
-        //含水值
-        float water = Float.valueOf(RecordControl.getValue(scaleRecord, "04"));
-
-        if (water > 0) {
-            holder.scale_water_value_tv.setText(water + "%");
-        } else {
-            holder.scale_water_value_tv.setText("--");
-        }
-
         //点击目标体重可进入更改目标体重页面
         holder.scale_weight_tip_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,29 +510,6 @@
                 }
             }
         });
-
-        // The null check comes before parsing, so a record without a BMI hides the status button
-        // instead of throwing.
-        if (bmi != null && Float.valueOf(bmi) > 0) {
-            holder.scale_bmi_status_btn.setVisibility(View.VISIBLE);
-            CountMetricalData.ResultStatus bmiIndexResult = CountMetricalData.StateIndexResult(context, CountMetricalData.Mode.BMI, Float.valueOf(bmi));
-            holder.scale_bmi_status_btn.setText(bmiIndexResult.Value());
-            holder.scale_bmi_status_btn.setTextColor(context.getResources().getColor(com.hjq.base.R.color.white));
-            holder.scale_bmi_status_btn.setBackgroundResource(bmiIndexResult.BackgroundRes());
-        } else {
-            holder.scale_bmi_status_btn.setVisibility(View.GONE);
-        }
-        if (PBF > 0) {
-            holder.scale_fat_status_btn.setVisibility(View.VISIBLE);
-            // The fat rating takes the user and the device id along with the value, unlike the BMI
-            // rating, which takes the value alone.
-            CountMetricalData.ResultStatus fatIndexResult = CountMetricalData.StateIndexResult(CountMetricalData.Mode.FAT, mUser, latestScaleRecord.getDeviceId(), PBF);
-            holder.scale_fat_status_btn.setText(fatIndexResult.Value());
-            holder.scale_fat_status_btn.setTextColor(context.getResources().getColor(com.hjq.base.R.color.white));
-            holder.scale_fat_status_btn.setBackgroundResource(fatIndexResult.BackgroundRes());
-        } else {
-            holder.scale_fat_status_btn.setVisibility(View.GONE);
-        }
     }
 
     private float getTargetWeightValue() {
@@ -572,17 +588,7 @@
         } else {
             holder.scale_water_value_tv.setText("--");
         }
-        // Same progress rule as setCSBiasData: the way come from the first weighing over the way
-        // from it to the target, to two decimals, none when moving away, capped at 100 percent.
-        float startWeightKg = Float.valueOf(new MetricalData(mUser, ScaleRecordRepository.getFirstScaleRecordForCloumnRecordType(context, "02", 1)).getWeightKG());
-        float targetWeight = getTargetWeightValue();
-        float x = startWeightKg - targetWeight;
-        float progress = Math.max(0f, FloatUtil.div(startWeightKg - mWeight, x, 2));
-        if (progress > 1.0f) {
-            holder.scale_weight_progress.setProgress(100f);
-        } else {
-            holder.scale_weight_progress.setProgress(FloatUtil.mul(progress, 100));
-        }
+        showTargetProgress(holder, mWeight);
         //按单位切换显示
         String realTargetWeight = "";
         // Same unit rules as in setCSBiasData, but the pound figures are computed from the
@@ -620,29 +626,7 @@
                 realTargetWeight = nowWeight2.subtract(baseWeightB2).abs().setScale(1, BigDecimal.ROUND_HALF_UP) + context.getResources().getString(R.string.unit_lb);
                 break;
         }
-        // Same target rules: within 0.2 kg counts as reached, above the target and below it each
-        // get their own text, and a missing or zero target gets the set-a-target text.
-        if (!ObjectUtils.isEmpty(userTarget.getTargetWeight()) && new BigDecimal(userTarget.getTargetWeight()).floatValue() > 0) {
-            if (Math.abs(weightChange) <= 0.2f) {
-                holder.scale_weight_tip_tv.setText(R.string.weightTarget4);
-            } else if (weightChange > 0) {
-                holder.scale_weight_tip_tv.setText(MessageFormat.format(context.getResources().getString(R.string.weightTarget3), realTargetWeight));
-            } else {
-                holder.scale_weight_tip_tv.setText(MessageFormat.format(context.getResources().getString(R.string.weightTarget2), realTargetWeight));
-            }
-        } else {
-            holder.scale_weight_tip_tv.setText(R.string.weightTarget1);
-        }
-        holder.scale_weight_tip_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ObjectUtils.isEmpty(latestScaleRecord)) {
-                    ToastUtils.showShort("无历史数据，请先测量体重");
-                } else {
-                    TargetWeightActivity.launchActivity("targetWeight");
-                }
-            }
-        });
+        showTargetTip(holder, weightChange, realTargetWeight);
 
         if (metricalData.getBmi() != null && Float.valueOf(metricalData.getBmi()) > 0) {
             holder.scale_bmi_status_btn.setVisibility(View.VISIBLE);
